Calling loadAll again while an earlier call is still running leaves both sets of loads competing, and each LiveData ends up with whichever result arrives last. A slow older answer, or its failure, can therefore replace the fresh company, partners or invitations already on screen.

The most recent loadAll should always win for all three. Loads it supersedes should be stopped, and whatever they still return or throw should be neither published nor sent to Sentry. The same should hold for loads cut short when the view model is cleared. Failures of current loads keep their present messages and reporting.

The weakness is written down in the KDoc of loadAll itself: a second call starts fresh loads without cancelling the earlier ones, so each LiveData keeps whichever result is posted last. Last posted is not the same as last requested. Each loader launches into viewModelScope, drops the returned Job, and posts unconditionally both when the load succeeds and in its exception handler. Nothing connects a result to the call that asked for it, so nothing can tell an outdated answer from a current one.

Take the company. The first loadAll starts load A, which is slow, and a second loadAll starts load B, which returns quickly with the renamed company. Today companyData receives B's entity first and then A's older one, so the observer finishes on the old name. With the new code the second call cancels A before B starts. If A stops at its next suspension point it posts nothing, and if it still manages to return a value, the isActive check skips the post. companyData finishes on B's entity.

The failure case is worse. Suppose B succeeds and A then throws an IOException. Today the handler reports it and posts a DataResult whose exception reads "Loading company initial failed." with the IOException as its cause, so a good result on screen is replaced by an error for a request nobody is waiting on. In the new code A is already cancelled when the exception reaches the catch block, isActive is false, and neither the report nor the post happens. B's data stays. The partner loads have the same shape, with the text "Loading partner list initial failed." for both filters.

Cancelling alone is not enough, which decides where the error handling has to live. Cancellation in coroutines is cooperative: a use case doing blocking work can return normally after its job is cancelled, and an interrupted request can surface as an ordinary exception instead of a CancellationException. A cancelled coroutine that ends with an ordinary exception still delivers it to its CoroutineExceptionHandler. By the time that handler runs the job is no longer active in either case, so the handler cannot use isActive to separate a current failure from a superseded one. Inside the coroutine, before it completes, the flag still means exactly what I need, so I move the handling into a try/catch there.

I consider comparing the failing job with the stored one inside the handler instead, but that has a trap. viewModelScope normally dispatches immediately on the main thread, so a load that throws before its first suspension would reach the handler before launch has returned and before the job field is assigned. The comparison would then discard a perfectly current failure. Checking isActive in the coroutine does not depend on that assignment. A request counter would also work, but it would let outdated requests run to the end for nothing.

The catch order matters. CancellationException comes first and is rethrown, because today such an exception ends the coroutine quietly without ever reaching the handler, and the rethrow keeps that. After it I catch Throwable rather than Exception, since the present handlers receive anything left uncaught, errors included, and narrowing that would let some failures escape to the thread's default handling. The wrapping in Exception with the same text and cause is unchanged for a load that is still current.

All three loaders need the same sequence of cancel, launch, check and post, and writing it three times invites one copy to miss a check. I put it in one private extension on MutableLiveData of DataResult, which takes the previous job, the failure text and the suspending load. Its type parameter is bounded by Any, which suits both the company entity and the lists and stays safe if DataResult probably or possibly has such a bound. The loaders still go through loadCompanyInternal and loadPartnersInternal, so anything that replaces those wrappers in a test keeps working.

I keep one job per LiveData rather than one for the whole of loadAll. A single parent job would also do for superseding, but the three loads are independent today, and separate jobs keep that visible: replacing or losing one says nothing about the others. The fields are plain variables, because CompanyFragment calls loadAll and that is probably on the main thread, the same thread viewModelScope uses. That fragment's call compiles unchanged, and a single loadAll publishes what it publishes today.

One consequence reaches beyond repeated calls. Clearing the view model also cancels these jobs, so an ordinary exception thrown by a load after that point is no longer sent to Sentry, whereas the current handler would report it. I think that is right, since the failure may simply be the echo of our own cancellation, but it is a visible difference. The comments on the file and on loadAll describe the old overlap and the unconditional reporting, so they have to change as well.

Tests should hold the first load open, call loadAll again, let the second finish, then release the first, once with a value and once with an ordinary exception. To exercise the checks and not merely the cancellation, the first load should wait in a non-cancellable way. In both variants the LiveData must keep the second result. A further case should let a current load throw immediately, before suspending, and expect the wrapped exception with its existing message and cause. Running these for INVITED and REGISTERED as well guards against a loader storing its job in the wrong field.

@@ -2,8 +2,9 @@
  * Loads company details, registered partners and invited partners, and exposes each to observers
  * as its own LiveData wrapped in DataResult. loadAll starts three independent coroutines in
  * viewModelScope, so results can arrive in any order and are cancelled when the ViewModel is
- * cleared. A failure is reported through sentryReport and posted as a wrapped exception rather
- * than propagating.
+ * cleared or loadAll is called again. A failure of a load that is still current is reported
+ * through sentryReport and posted as a wrapped exception rather than propagating; a cancelled
+ * load neither posts nor reports anything.
  */
 package de.brarara.hero.android.heroandroid.module.company
 
@@ -16,7 +17,9 @@
 import de.brarara.hero.android.heroandroid.module.company.partner.database.PartnerEntity
 import de.brarara.hero.android.heroandroid.module.company.partner.use_case.LoadPartnersUseCase
 import de.brarara.hero.android.heroandroid.module.company.use_case.LoadCompanyUseCase
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CompanyViewModel(
@@ -31,6 +34,10 @@
     val partnerInvitationsData = MutableLiveData<DataResult<List<PartnerEntity>>>()
     val partnersData = MutableLiveData<DataResult<List<PartnerEntity>>>()
 
+    private var companyJob: Job? = null
+    private var partnerInvitationsJob: Job? = null
+    private var partnersJob: Job? = null
+
     /**
      * The private loaders call these wrappers instead of the use cases directly.
      */
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Calling this again starts fresh loads without cancelling earlier ones, so each LiveData
-     * keeps whichever result is posted last.
+     * Calling this again cancels loads that are still running, so each LiveData ends up with the
+     * result of the most recent call.
      */
     fun loadAll() {
         loadCompany()
@@ -53,39 +60,47 @@
     }
 
     private fun loadCompany() {
-        // Only exceptions left uncaught in the launched coroutine reach this handler; the original
-        // exception is kept as the cause.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.sentryReport()
-            companyData.postValue(DataResult(exception = Exception("Loading company initial failed.", exception)))
-        }
-        viewModelScope.launch(handler) {
-            val data = loadCompanyInternal()
-            companyData.postValue(DataResult(data))
+        companyJob = companyData.loadLatest(companyJob, "Loading company initial failed.") {
+            loadCompanyInternal()
         }
     }
 
     private fun loadPartnerInvitations() {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.sentryReport()
-            partnerInvitationsData.postValue(DataResult(exception = Exception("Loading partner list initial failed.", exception)))
-        }
-        viewModelScope.launch(handler) {
+        partnerInvitationsJob = partnerInvitationsData.loadLatest(partnerInvitationsJob, "Loading partner list initial failed.") {
             // INVITED results go to partnerInvitationsData, while REGISTERED results go to
             // partnersData.
-            val data = loadPartnersInternal(LoadPartnersUseCase.Filter.INVITED)
-            partnerInvitationsData.postValue(DataResult(data))
+            loadPartnersInternal(LoadPartnersUseCase.Filter.INVITED)
         }
     }
 
     private fun loadPartners() {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.sentryReport()
-            partnersData.postValue(DataResult(exception = Exception("Loading partner list initial failed.", exception)))
+        partnersJob = partnersData.loadLatest(partnersJob, "Loading partner list initial failed.") {
+            loadPartnersInternal(LoadPartnersUseCase.Filter.REGISTERED)
         }
-        viewModelScope.launch(handler) {
-            val data = loadPartnersInternal(LoadPartnersUseCase.Filter.REGISTERED)
-            partnersData.postValue(DataResult(data))
+    }
+
+    /**
+     * Cancels the previous load and starts a new one. A load may still return or throw after it
+     * was cancelled, so its outcome only counts while the coroutine is active.
+     */
+    private fun <T : Any> MutableLiveData<DataResult<T>>.loadLatest(
+        previous: Job?,
+        failureMessage: String,
+        load: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                val data = load()
+                if (isActive) postValue(DataResult(data))
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                if (isActive) {
+                    exception.sentryReport()
+                    postValue(DataResult(exception = Exception(failureMessage, exception)))
+                }
+            }
         }
     }
 
